A reading can only carry a string, a boolean or nothing as its value, so a sensor that measures a count or a temperature has to turn the number into text before recording it. Readings should also accept whole numbers and decimal numbers. A number should come back from the JSON that travels between cores as the same kind of number it went in as. A decimal like 2.0 must not return as the whole number 2. Readings with string or boolean values must keep exactly the JSON they have today, so payloads from existing cores still read correctly.

Today the value field is documented as a String, a Boolean, or null, and the setters match that: there is setValue(String) and setValue(boolean), nothing else. Because the field is declared as Object, nothing structural stops it from holding a number. The class simply offers no way to put one there, and the JSON side would not bring one back. The time-series model these readings feed into treats numbers as ordinary values, so the gap is in this class rather than in the data it is meant to carry.

The reading side is where the real problem sits. fromJSON takes the VALUE entry, keeps it if it is a Boolean, and otherwise calls json.getString(VALUE). A payload such as {"c":{},"g":42} therefore goes into getString with an Integer under the key. With the org.json library the file uses, that call probably throws a JSONException rather than returning "42". So even if another core sent a number, this core could not read it. Strings that merely look numeric, like {"g":"42"}, are JSON strings and come back as the String "42". That behaviour is fine and must stay.

Adding the setters is easy. I want setValue(long) and setValue(double) next to the existing two. Both assign to the same Object field, so the long becomes a Long and the double becomes a Double through boxing. Overload resolution works in my favour. A call with an int literal such as setValue(5) picks the long overload, because long is more specific than double. A float picks the double overload. The existing String and boolean calls resolve exactly as they do now, since no new overload is applicable to those argument types. The callers that build readings with the builder therefore compile and behave unchanged.

The harder part is the JSON round trip for decimals. org.json writes a Double by formatting it and stripping a trailing ".0", so 2.0 goes on the wire as 2. On the way back that parses as an Integer. If I put doubles under the same key as longs and chose the Java type by looking at the parsed number, every decimal with no fractional part would come back as a Long. A reading made with setValue(2.0) would then not equal its own copy after travelling. It would also change kind in whatever writes it out later, and I am not willing to accept that.

One option the code suggests is to add a separate type marker next to VALUE. Another is to encode doubles as strings. A type marker means a second key on every numeric reading and a consistency check between the two keys. Encoding doubles as strings would clash with genuine string values, which are exactly what VALUE carries today. The cleaner choice is to give decimals a key of their own, "h", following the one-letter scheme. A reading then has at most one of "g" or "h". Anything under "g" is a String, a Boolean or a whole number, and JSON already tells those three apart. Anything under "h" is a decimal and is read with getDouble, so 2 under "h" comes back as 2.0.

In toJSON, a Double value goes under the new key and any other non-null value goes under VALUE as before. For string and boolean values the output is therefore identical to today's, key for key. Payloads from cores that never send numbers look the same, and this core reads old payloads exactly as it does now. In fromJSON, the VALUE branch gains a middle case: a Number is read with json.getLong, so an Integer from a small literal and a Long from a large one both end up as a Long. Booleans and strings keep their current paths. When VALUE is absent but the decimal key is present, the value is read with getDouble. When neither is present, the value stays null as today, which still marks a pure event reading.

Take two examples. A reading built with setValue(42L) produces {"c":{},"g":42} once labels and nothing else are set, and reading that back now gives the Long 42. Before, it went through getString and probably threw. A reading built with setValue(2.0) produces {"c":{},"h":2}. Reading it back gives the Double 2.0, so equals holds between the original and the copy, because Objects.equals compares Double with Double. Today setValue(2.0) does not compile at all.

Non-finite decimals need a decision. JSON has no literal for NaN or infinity, and JSONObject.put with such a double throws when the reading is serialised. That would surface far from where the bad value was set, probably inside a payload being built for another core. I would rather fail where the mistake is made. So setValue(double) throws an IllegalArgumentException for NaN and both infinities, naming the value. This follows the same idea as putFinite for the coordinates, where non-finite values are never written. For a value, though, silently dropping it would turn a measurement into an event marker, which is worse than an exception.

Negative zero survives the trip. org.json writes it as -0 and parses that back as a Double negative zero, and getDouble keeps it. A whole number larger than an int parses as a Long and getLong returns it exactly, so the full long range is safe. The only lossy cases would be a number beyond the long range, or one with a fractional part, under VALUE. This class never writes one, so it could only come from a malformed payload, and I will not add handling for it.

Compatibility runs in one direction. A core that is not updated yet still calls getString on VALUE and knows nothing of "h". If it receives a numeric reading, it will either fail on "g" or treat a decimal reading as an event. That only happens once something actually records numbers, and string and boolean traffic is untouched, so rolling the change out before anyone uses the new setters is safe.

The documentation has to follow. The class comment lists the value kinds, so it gains whole and decimal numbers and a sentence on why decimals travel under their own key. The value field's comment becomes a String, a Boolean, a Long, a finite Double, or null. The new key constant gets a short comment explaining the 2.0-versus-2 problem, because the reason is not obvious from the key alone. equals and hashCode need no change: they already compare the value with Objects.equals and Objects.hash, and a Long 2 is correctly unequal to a Double 2.0.

Outside this class, the writer that turns readings into lines reads gtsInput.value as an Object and probably branches on its type. It most likely handles strings and booleans only. It still has to be checked and given number branches before numeric readings reach the store. That work belongs to the writer's own format and does not change what this class stores or sends.

A test should pin down several things. Round trips through toJSON and fromJSON must preserve the kind and value for a Long, for a Double with a fractional part, for an integral Double like 2.0 and for a negative zero. An int argument must reach the long overload. setValue must reject NaN, positive infinity and negative infinity. String and boolean readings must keep exactly the JSON they produce today, with no "h" key. A payload whose "g" holds the string "42" must still yield a String. Finally, the writeTokenMapToJSON and writeTokenMapFromJSON pair should carry a mixed list of value kinds intact, since that is the path payloads use.

@@ -14,8 +14,9 @@
 /**
  * One reading of a time series (GTS): the series' class name, its labels, when it was taken (in
  * microseconds), where (latitude and longitude in degrees, elevation in metres; each may be
- * unknown) and its value (a string, a boolean, or none). Built with builder() and setters that
- * return this. Readings travel between cores as JSON with one-letter keys.
+ * unknown) and its value (a string, a boolean, a whole number, a finite decimal number, or none).
+ * Built with builder() and setters that return this. Readings travel between cores as JSON with
+ * one-letter keys; decimal values have a key of their own so that they come back as decimals.
  */
 public final class GTSInput {
 
@@ -26,6 +27,11 @@
     private static final String LONGITUDE = "e";
     private static final String ELEVATION = "f";
     private static final String VALUE = "g";
+    /**
+     * Decimal values travel under their own key: JSON writes 2.0 as 2, which under VALUE would
+     * come back as the whole number 2.
+     */
+    private static final String DECIMAL_VALUE = "h";
 
     /**
      * Null while unknown; a replicator fills them in from the sender's address.
@@ -44,7 +50,7 @@
      */
     final Map<String, String> labels = new TreeMap<>();
     /**
-     * A String, a Boolean, or null for a reading that only marks an event.
+     * A String, a Boolean, a Long, a finite Double, or null for a reading that only marks an event.
      */
     Object value;
 
@@ -104,6 +110,23 @@
         return this;
     }
 
+    /**
+     * Sets a whole-number value; int, short and byte arguments land here as well.
+     */
+    public GTSInput setValue(final long value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets a decimal value. It must be finite, as JSON has no way to carry NaN or infinity.
+     */
+    public GTSInput setValue(final double value) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("value must be finite: " + value);
+        this.value = value;
+        return this;
+    }
+
     public JSONObject toJSON() {
         final JSONObject result = new JSONObject().put(LABELS, new JSONObject(labels));
         if (gtsClassName != null) result.put(CLASS_NAME, gtsClassName);
@@ -111,7 +134,8 @@
         putFinite(result, LATITUDE, latitude);
         putFinite(result, LONGITUDE, longitude);
         putFinite(result, ELEVATION, elevation);
-        if (value != null) result.put(VALUE, value);
+        if (value instanceof Double) result.put(DECIMAL_VALUE, ((Double) value).doubleValue());
+        else if (value != null) result.put(VALUE, value);
         return result;
     }
 
@@ -126,7 +150,11 @@
         labels.keySet().forEach(name -> result.labels.put(name, labels.getString(name)));
         if (json.has(VALUE)) {
             final Object value = json.get(VALUE);
-            result.value = value instanceof Boolean ? value : json.getString(VALUE);
+            if (value instanceof Boolean) result.value = value;
+            else if (value instanceof Number) result.value = json.getLong(VALUE);
+            else result.value = json.getString(VALUE);
+        } else if (json.has(DECIMAL_VALUE)) {
+            result.value = json.getDouble(DECIMAL_VALUE);
         }
         return result;
     }
